The text checks in the accounts tests gather all visible texts far more often than they need to. They gather them twice for every expected text, and once on every login just to prepare a failure message that is rarely used. This is wasted work in the steps nearly every test goes through. A passing check should read the screen at most once, and request checks should not rescan the whole list per route. No check may get weaker. Failures should still list the visible texts, though their wording may change, and the balance-hiding test should also confirm that the previous amount is gone.

The cost sits in the `shows` helper. For each expected text it calls `assertTrue` with a message that interpolates `texts()` and a condition that calls `texts()` again. Kotlin evaluates both arguments before the call, so the message is built even when the check passes. The number of readings is therefore twice the number of expected texts, and half of them only feed a string that is thrown away.

`texts()` collects what the current screen displays, so it probably walks the view tree each time. I have not measured it, and I make no claim about seconds saved. The argument is only that the work is repeated for no benefit, in a helper that exists to be called over and over.

The `home` helper has the same flaw in a smaller form. It passes `it.texts().toString()` as the message of `assertEquals`, so every successful login that goes through it also gathers and formats the whole screen. Only a login that lands on the wrong activity needs that list. The invitation check does likewise: it calls `driver.texts()` once for the message and once for the `any` search.

The cure for the messages is laziness. JUnit's `assertTrue` and `assertEquals` take a finished string, so I want a small private inline helper that takes a condition and a lambda, and calls `fail` with the lambda's result only when the condition is false. `home`, `shows` and the invitation check can all use it. I avoid the name `check`, because the standard library already has a function of that name that throws `IllegalStateException`, whereas a failed test should raise an assertion error.

For `shows`, laziness alone would still leave one reading per expected text. Taking the list once at the start brings that down to one per call. It also makes the meaning clearer: the expected texts must be on the screen together, in one state. I did consider keeping the loop and interpolating a stored list into each message, but that still formats the full list for every text that passes. Collecting the missing texts first and describing them only if there are any avoids this, and a failure then names all the missing texts rather than just the first.

Take `driver.shows("Reserva", money("500.0"))` on a screen that displays both. Today that is four calls of `texts()` and two complete message strings. With the new helper it is one call and no message. If the amount were absent, today's failure would name the amount and the list. The new failure names a one-element list holding the amount, followed by the same visible texts.

The checking account test shows a related waste. It checks that the label for all sub-accounts is present and then, with a separate `assertFalse`, that the 3000.0 amount is absent, although nothing happens to the screen in between. That step reads the screen three times today. If `shows` accepts texts that must be hidden as well, one reading answers both questions. A `hidden` parameter after the vararg, with an empty default, leaves the existing calls as they are.

That parameter also lets me sharpen the test at no extra cost. The comment there says that picking Reserva changes the shown amount to 500.0, yet only the arrival of 500.0 is checked. A screen that displayed both amounts would pass. With the new form, the Reserva step also requires that 3000.0 is gone. The last step requires that neither amount is visible while the Reserva label stays. Across its four steps the test goes from ten readings to four. The two `assertFalse` calls disappear into this form, so their import has no reason to stay, while `fail` needs one.

The account-switching test has the same pattern with requests instead of texts. Its local `calls` function filters the complete `after` list by `StandInBackend.routeKey` on every lookup. With six recorded requests, each lookup computes six route keys, whatever route it asks for. Grouping the list by route once means six computations in total, and each lookup becomes a map access.

Grouping keeps the meaning of `calls`. `groupBy` preserves the order of the elements within each group, so a lookup returns the same requests in the same order as the filter. A route that received no request has no entry in the map, and `orEmpty()` turns that into an empty list. An assertion on its size then still fails with 0 against 1, rather than with a null pointer. The name `after` no longer fits a map, so I prefer one that says it is keyed by route.

The main risk is the single reading in `shows`. If some text appeared only because a later call of `texts()` let pending work run, the old loop could pass by luck where one reading fails. The steps go through `click`, which probably settles the screen before returning, but that still has to be confirmed by running the class. Should a call depend on such timing, the right answer is to settle before the check, not to bring back the repeated readings. The comment on `shows` says that the list is read again for each check, so it has to be rewritten along with the code.

The tests themselves pin the result, because every positive check in `shows` still demands equality with a whole entry of the list, and the activity comparison in `home` still uses class names. What deserves a deliberate look is the failing path, since passing runs never execute the lambdas any more. Temporarily expecting a wrong amount, and listing a visible text as hidden, should each produce a message with the offending text and the full list. The wording of the failures differs slightly from today's, which matters only to someone reading them.

@@ -36,9 +36,9 @@
 import java.time.format.DateTimeFormatter
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,10 +63,13 @@
 
     /**
      * Logs in and fails at once, listing the visible texts, if login ends anywhere but
-     * HomeActivity. Tests whose data change the landing screen call logInToHome directly instead.
+     * HomeActivity. The texts are gathered only for that failure, as most tests pass through here.
+     * Tests whose data change the landing screen call logInToHome directly instead.
      */
     private fun home(): AppDriver = AppDriver().logInToHome().also {
-        assertEquals(it.texts().toString(), HomeActivity::class.java.name, it.activity.javaClass.name)
+        val expected = HomeActivity::class.java.name
+        val actual = it.activity.javaClass.name
+        verify(actual == expected) { "expected $expected but was $actual, showing ${it.texts()}" }
     }
 
     /**
@@ -86,10 +89,26 @@
     }
 
     /**
-     * Each expected text must equal one whole entry of texts(), which is read again for each
-     * check; the failure message shows the full list.
-     */
-    private fun AppDriver.shows(vararg texts: String) = texts.forEach { assertTrue("$it in ${texts()}", it in texts()) }
+     * Checks one state of the screen: each expected text must equal one whole entry of texts(),
+     * and no hidden text may equal any entry. texts() is read once per call, however many texts
+     * are given; the failure message names every offending text and shows the full list.
+     */
+    private fun AppDriver.shows(vararg expected: String, hidden: List<String> = emptyList()) {
+        val visible = texts()
+        val missing = expected.filter { it !in visible }
+        verify(missing.isEmpty()) { "$missing in $visible" }
+        val unwanted = hidden.filter { it in visible }
+        verify(unwanted.isEmpty()) { "$unwanted not in $visible" }
+    }
+
+    /**
+     * Fails with the described message unless the condition holds. JUnit's own assertions take a
+     * finished message; here it is built only on failure, so a passing check does not pay for
+     * listing the screen.
+     */
+    private inline fun verify(holds: Boolean, describe: () -> String) {
+        if (!holds) fail(describe())
+    }
 
     /**
      * Formats through the app's own Helper.moneyFormat, so expected amounts match the screens
@@ -109,16 +128,17 @@
     @Test fun theCheckingAccountPicksASubAccountAndShowsOrHidesItsBalance() {
         DemoAccountsData.hasSecondSubAccount = true
         val driver = checkingAccount()
-        driver.shows(app.getString(R.string.all_sub_accounts))
-        assertFalse(money("3000.0") in driver.texts())
+        val total = money("3000.0")
+        val reserve = money("500.0")
+        driver.shows(app.getString(R.string.all_sub_accounts), hidden = listOf(total))
         driver.click("iv_toggle_balance")
-        driver.shows(money("3000.0"))
-        // Picking Reserva in the spinner changes the shown amount to 500.0; tapping the balance
-        // text then hides it again.
+        driver.shows(total)
+        // Picking Reserva in the spinner changes the shown amount from 3000.0 to 500.0; tapping
+        // the balance text then hides it again, and the sub-account stays picked.
         driver.click("spinner_sub_account").click("Reserva")
-        driver.shows("Reserva", money("500.0"))
+        driver.shows("Reserva", reserve, hidden = listOf(total))
         driver.click("tv_balance_available")
-        assertFalse(money("500.0") in driver.texts())
+        driver.shows("Reserva", hidden = listOf(total, reserve))
     }
 
     @Test fun eachActionRowOpensItsScreen() {
@@ -272,8 +292,10 @@
         val before = StandInBackend.requests().size
         driver.click("Conta conjunta")
         assertEquals(HomeActivity::class.java, driver.activity.javaClass)
-        val after = StandInBackend.requests().drop(before)
-        fun calls(key: String) = after.filter { StandInBackend.routeKey(it) == key }
+        // The requests made by the switch are grouped by route in one pass, each group in the
+        // order of the calls; a route that was not called gives an empty list.
+        val afterByRoute = StandInBackend.requests().drop(before).groupBy { StandInBackend.routeKey(it) }
+        fun calls(key: String) = afterByRoute[key].orEmpty()
         val joint = DemoAccountsData.JOINT_ACCOUNT_ID.toString()
         // one user-data load and one reregistration check, for the joint account
         assertEquals(1, calls("GET user-profile").size)
@@ -288,7 +310,10 @@
         DemoAccountsData.hasPendingInvite = true
         val driver = home().drawer(R.id.drawerMultipleAccounts).click("Gestora Convidante")
         assertEquals(InviteWaitingActivity::class.java, driver.activity.javaClass)
-        assertTrue(driver.texts().toString(), driver.texts().any { "A Gestora Convidante convidou você" in it })
+        // The invitation is part of a longer text, so shows, which compares whole entries, does not
+        // fit here.
+        val visible = driver.texts()
+        verify(visible.any { "A Gestora Convidante convidou você" in it }) { "no invitation in $visible" }
         // At most one reregistration check is allowed on the way to the invite screen.
         assertTrue(StandInBackend.requests("GET reregistration").size <= 1)
     }
